Turning the batch-delete mode on or off on the finished-downloads screen is spelled out by hand twice, once for the toolbar button and once after a deletion. A step forgotten in either place would leave the button label, the bottom bar and the checkboxes disagreeing. The empty-list handling is also repeated: a deletion reloads the list, which already deals with having no tasks, and then checks again. Each of these rules should live in one place, so that later changes cannot drift apart. What the user sees and can do must stay exactly as it is.

Edit mode on this screen is really four things that have to agree: the isEdit field, the text on headRight, the visibility and animation of layoutBottom, and the state held by downloadAdapter. Today no single method owns all four. showBottomDialog takes care of the label and the bar, while the field and the adapter are left to whoever calls it.

There are two such callers. The headRight branch of viewClick flips isEdit, calls showBottomDialog and then setEditState. delete sets isEdit to false, calls showBottomDialog, removes the checked items from taskList and only then calls setEditState. The same three steps appear in both, in one case with an unrelated line in the middle, so it takes a careful read to see that they are the same transition. Nothing stops a third caller from remembering two steps and missing the last.

The second repetition concerns an empty list. qryOfflineCache already disables the header button and shows the empty state when the query returns nothing. delete calls it and then calls showEmptyView, which tests the same taskList and makes the same setHeadRight(false) and showEmpty calls again. The comment above that call says as much. Since the reload has just assigned taskList and dealt with it, the second check cannot learn anything new, so the method and its only use here can go.

For the mode switch I want one method, setEditMode, that receives the wanted state and applies all four parts. It takes the place of showBottomDialog rather than wrapping it, because a surviving method that handles half the transition would invite the same mistake. I pass the target value instead of writing a toggle: the button wants the opposite of the current state, but deletion always wants false, and a toggle would make that depend on how the code got there.

Inside that method the two old branches differ only in the string, the visibility constant and the animation, so conditional expressions say it more directly than a mirrored if and else. The calls keep their sequence: label, visibility, animation, then adapter. If isEdit is false and the user presses the button, the present lines set it to true, show the cancel label, make the bar VISIBLE with the getBottomIn animation and pass true to the adapter. The new lines do precisely that through setEditMode(true). The next press passes false and gives the edit label, GONE and getBottomOut, as now.

Order matters a little in delete. At present the checked items leave taskList before setEditState runs, and the adapter probably refreshes its rows in that call while holding the same list. I therefore keep removeAll and put setEditMode(false) after it, so the adapter still learns of the mode change with the shortened list. The label and the bar now change just after removeAll instead of just before it, but neither reads the list, and it all happens within one click handler. Dropping removeAll because a reload follows would be tempting, yet it would change what the adapter holds at that moment, so I leave it.

With qryOfflineCache as the sole owner of the empty case, it is worth making its two branches easier to read too. Both call setHeadRight with a value that merely restates the condition, and both hand taskList to the adapter. I compute hasTasks once, do those two steps for either outcome, and branch only for what truly differs. The one shift is that showContent now comes after setTaskList rather than before it. Both run in the same pass ahead of notifyDataSetChanged, so the user should see no difference. The empty branch does not notify the adapter today and I keep it that way, as adding a call would go beyond tidying.

Take two listed tasks, both checked and then deleted. Assuming the query then returns an empty list, the present lines call setHeadRight(false) and showEmpty inside qryOfflineCache and once more inside showEmptyView. The new lines call each once and end in the same state, with isEdit false and the bar hidden. With three tasks and one deleted, two remain, hasTasks is true, the header button stays enabled and the content view is shown, just as before; showEmptyView did nothing in that case anyway.

Nothing outside the class should notice. DownloadAdapter opens this screen through startForResult with an assets id, and a Robolectric test builds the activity from an intent; neither depends on the private methods I am reshaping. Pressing delete with nothing checked still takes its own branch and leaves the mode alone.

A test should pin the agreement between the parts: after one press of the button the bar is visible and the label reads cancel, and after a second both are back. It should also delete every task and expect a disabled header button, a hidden bar and the empty state, then delete only some and expect the button to remain enabled.

@@ -128,15 +128,14 @@
         }
         // With no tasks the edit button is disabled and greyed out, so edit mode cannot be entered
         // on an empty list.
-        if (DataUtil.isEmpty(taskList)) {
-            setHeadRight(false);
-            downloadAdapter.setTaskList(taskList);
+        boolean hasTasks = !DataUtil.isEmpty(taskList);
+        setHeadRight(hasTasks);
+        downloadAdapter.setTaskList(taskList);
+        if (hasTasks) {
+            statusView.showContent();
+            downloadAdapter.notifyDataSetChanged();
+        } else {
             statusView.showEmpty();
-        } else {
-            setHeadRight(true);
-            statusView.showContent();
-            downloadAdapter.setTaskList(taskList);
-            downloadAdapter.notifyDataSetChanged();
         }
     }
 
@@ -148,12 +147,8 @@
     @Override
     public void viewClick(View v) {
         super.viewClick(v);
-        // A single flag drives the button label, the bottom bar's visibility and the adapter's
-        // checkbox state.
         if (v == headRight) {
-            isEdit = !isEdit;
-            showBottomDialog(isEdit);
-            downloadAdapter.setEditState(isEdit);
+            setEditMode(!isEdit);
         } else if (v == tvBottomAll) {
             checkAll();
         } else if (v == tvBottomDel) {
@@ -175,16 +170,16 @@
         }
     }
 
-    private void showBottomDialog(boolean isEdit) {
-        if (isEdit) {
-            headRight.setText(getString(R.string.str_title_cancel));
-            layoutBottom.setVisibility(View.VISIBLE);
-            layoutBottom.startAnimation(animationUtil.getBottomIn());
-        } else {
-            headRight.setText(getString(R.string.str_title_edit));
-            layoutBottom.setVisibility(View.GONE);
-            layoutBottom.startAnimation(animationUtil.getBottomOut());
-        }
+    /**
+     * Every switch of edit mode goes through here, so that the isEdit field, the button label, the
+     * bottom bar and the adapter's checkbox state always change together.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        headRight.setText(getString(edit ? R.string.str_title_cancel : R.string.str_title_edit));
+        layoutBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        layoutBottom.startAnimation(edit ? animationUtil.getBottomIn() : animationUtil.getBottomOut());
+        downloadAdapter.setEditState(edit);
     }
 
     private void checkAll() {
@@ -209,26 +204,13 @@
                 TasksManager.getInstance().deleteDownloadTask(check.getSeriesId());
             }
 
-            isEdit = false;//取消批量勾选
-            showBottomDialog(isEdit);//隐藏批量删除栏
             // The checked items are dropped locally, then the full reload below replaces taskList
             // with whatever remains in the database.
             taskList.removeAll(checkList);
-            downloadAdapter.setEditState(isEdit);
+            setEditMode(false);//取消批量勾选，隐藏批量删除栏
 
             //刷新列表
             qryOfflineCache();
-            // qryOfflineCache already handles the empty case; this repeats the check against the
-            // reloaded list.
-            showEmptyView();
-
-        }
-    }
-
-    private void showEmptyView() {
-        if (DataUtil.isEmpty(taskList)) {
-            setHeadRight(false);
-            statusView.showEmpty();
         }
     }
 }
